The rating tests never close the rating screens they open. `rate(...)` hands back a live controller, but three of the four tests that call it never destroy it. The low-rating upload test destroys its screen only at its very end, so any earlier failure leaves the screen and the location listener started by the gallery tap still registered. That test also never closes the stream it gives the content resolver for the picked photo. Every test should close its screen and that stream even when a check fails, so one failing test cannot leave anything behind for the next.

The helper `rate(stars, comment)` builds an intent with the extras `id_serv_sol_sel` and `idmensaje_usuario_push`, sets the screen up through `controller(...)`, and returns the `ActivityController<RatingActivity>`. Its javadoc says it returns the controller "so callers can recreate or destroy it". Most callers never do either. `goodRatingIsStoredAndThanked` and `lowRatingWithoutPhotosAndEmptyCommentAreRefused` call `.get()` on the result straight away and lose the controller. `photosSurviveRotationAndAFailedUploadAndDeleteOneByOne` keeps it and recreates it, but never destroys it. Each of these tests ends with a resumed `RatingActivity` whose `onDestroy` has not run, and whose `RatingViewModel` has not been cleared.

`lowRatingUploadsAComplaintWithThePickedPhoto` is the one test that calls `screen.destroy()`. It does so on the second-to-last statement, after about forty lines of clicks, waits and assertions. If any of them fails, the destroy never runs. Suppose the `waitFor` on the thumbnail count times out, or `storedScore()` returns "8.0" where "4.0" is expected. The exception leaves the method, and the location listener that the gallery tap registered stays with the `LocationManager`. The test's own comment says destroying the screen is what stops those updates. So the cleanup the test exists to check is skipped in exactly the runs that already went wrong. A run that fails for one reason can then go on failing in misleading ways.

The same test opens `new FileInputStream(photo)` and passes it to `registerInputStream` without keeping a reference. Nothing ever closes it, so every run leaks a file handle on the photo in the DCIM folder.

The intended behaviour: every test that opens a rating screen destroys it on every exit path, and the stream opened for the simulated gallery is closed once the screen has used it. No check is dropped or loosened. The listener assertion in the upload test still runs after the destroy, exactly as now.

I see two ways to do this. One is a teardown method that destroys whatever `rate` opened, tracked in a field, and skips controllers already destroyed. The other is a `try`/`finally` around each test body, with the controller in a local. The file has no teardown hook of its own and keeps each test's steps in its own body. The upload test also needs the destroy to happen before its final assertion, not after the test method returns. A teardown hook would still need the explicit destroy in that test, plus a way to skip a second destroy. With `try`/`finally`, each test shows its own lifetime: the destroy sits in `finally`, and the listener assertion follows the `finally` block. If the body throws, the screen is destroyed and the exception propagates. If the body succeeds, the screen is destroyed and the listener check runs on the destroyed screen. That keeps the current order of destroy and assertion on the success path.

For `goodRatingIsStoredAndThanked`, I keep the controller in a local `screen` instead of calling `.get()` at once, and click through `screen.get()`. The wait for "¡Gracias por calificar el servicio!" and the "9.0" assertion go in the `try`, and `screen.destroy()` goes in `finally`. `lowRatingWithoutPhotosAndEmptyCommentAreRefused` gets the same shape. Its `activity` local is still useful because it touches the rating bar, the comment field and the button several times, so I take it from the controller inside the `try`. The `sent` snapshot of `Backend.output().size()`, both refusal dialogs and the final `noneMatch` check on `guardar_calificacion` stay as they are, one level deeper.

In the photos test I leave `rate(2f, "Llegó tarde")` before the `try` and wrap everything from obtaining the `RatingViewModel` to the final `waitFor`. After `screen.recreate()`, `screen.get()` is the new activity, so `destroy` in `finally` ends the recreated screen and not the one from before the rotation. The final wait already requires both the list and the files to be empty before the test passes. Destroying afterwards only clears the model once the test is done with it, so it cannot affect what is checked.

`withoutExtrasTheScreenJustCloses` already destroys its screen, but only after `assertTrue(screen.get().isFinishing())`. If that assertion fails, which is the interesting failure for this test, the screen stays alive. I put the assertion in a `try` with the destroy in `finally`. This test already destroys a screen that finished during setup, so calling `destroy()` on a finishing activity is known to work here. That matters for the other tests too, because the thank-you dialog might lead the screen to finish itself.

For the stream, I hold the `FileInputStream` in a try-with-resources block around the steps that use it. Those steps are registering it for the `content://media/external/images/media/31` Uri, delivering the pick result through `receiveResult`, and waiting for the recycler view to show one thumbnail. The thumbnail count probably mirrors the model's image list, and the model holds `File` objects. So by the time one thumbnail is shown, the screen has probably already copied the picked bytes into its own image file. The later `UPLOAD ... SOY_EQUIDAD_IMG_....JPEG` line with a non-zero size suggests this as well. Closing the stream right after the wait is therefore safe. Closing it earlier could cut off a read still in progress. Closing it at the end of the test would hold the handle through the upload for no reason. The `thumbnails` local moves inside this block. It is used only by the wait, so nothing later loses access to it.

All the lambdas inside the `try` blocks that capture a local capture `activity`, `thumbnails`, `model`, `first` or `second`. These remain effectively final, because each is assigned once and never reassigned, so wrapping does not break any capture. The permission grants, the GPS provider setup and `rate(...)` in the upload test stay before the `try`. They cannot leave a screen behind, because until `rate` returns there is no controller to destroy.

The javadoc of `rate` says callers "can" destroy the controller, which invites exactly the omission described above. I reword it to state the contract: the controller is returned so callers can recreate it, and every caller destroys it in a `finally` block. The comment before the destroy in the upload test gains a sentence saying the screen is left even when a step fails. The comment on the registered stream says when it is closed. Other comments move with their lines unchanged.

The change affects only the error paths. A passing run makes the same clicks and waits in the same order, produces the same backend lines, and gives the same results from `storedScore()`: "9.0" for 4.5 stars and "4.0" for 2 stars. The one difference on the success path is that three tests now end with their screen destroyed rather than left resumed. In the upload test, a timeout on the thumbnail now destroys the screen before the exception reaches the runner. Today it leaves the listener registered.

After this, each test owns its screen from `rate(...)` to `finally`, and the test that checks for leftover location listeners can no longer leave one behind itself.

@@ -55,8 +55,9 @@
 public class RatingTest extends AppTest {
 
     /**
-     * Returns the set-up controller rather than the activity, so callers can recreate or destroy
-     * it; nothing has been submitted yet.
+     * Returns the set-up controller rather than the activity, so callers can recreate it; nothing
+     * has been submitted yet. Every caller destroys it in a finally block, so the screen is left
+     * even when a check fails.
      */
     private static ActivityController<RatingActivity> rate(float stars, String comment) {
         loggedIn();
@@ -70,11 +71,15 @@
 
     @Test
     public void goodRatingIsStoredAndThanked() {
-        RatingActivity activity = rate(4.5f, "Muy buen servicio").get();
-        activity.findViewById(R.id.btnCalificar).performClick();
-        waitForDialogWith("¡Gracias por calificar el servicio!");
-        // 4.5 stars doubled: the backend keeps 9.0.
-        assertEquals("9.0", storedScore());
+        ActivityController<RatingActivity> screen = rate(4.5f, "Muy buen servicio");
+        try {
+            screen.get().findViewById(R.id.btnCalificar).performClick();
+            waitForDialogWith("¡Gracias por calificar el servicio!");
+            // 4.5 stars doubled: the backend keeps 9.0.
+            assertEquals("9.0", storedScore());
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -89,47 +94,53 @@
         ActivityController<RatingActivity> screen = rate(2f, "El técnico llegó tarde");
         RatingActivity activity = screen.get();
 
-        activity.findViewById(R.id.btnCargarImagesModule).performClick();
-        activity.findViewById(R.id.galeria).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(4.6480);
-        fix.setLongitude(-74.1020);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // Waits for the gallery pick request the screen starts for a result.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        // The user's photo, offered by the gallery as a content Uri.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "foto.jpg");
-        // An 800×600 red bitmap saved as JPEG at quality 90 gives the picked photo real image
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/31");
-        // The content resolver serves this file's bytes for the picked Uri, as a gallery provider
-        // would.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
-        // One thumbnail once the picked photo has been added.
-        waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 1);
-
-        activity.findViewById(R.id.btn_continuar).performClick();
-        activity.findViewById(R.id.btnCalificar).performClick();
-        waitForDialogWith("¡Gracias por calificar el servicio!");
-        assertTrue(Backend.output().toString(), Backend.output().stream()
-                .anyMatch(line -> line.matches("UPLOAD PQR-\\d+ SOY_EQUIDAD_IMG_\\S+\\.JPEG [1-9]\\d*")));
-        // 2 stars doubled gives 4.0.
-        assertEquals("4.0", storedScore());
-
-        // Leaving the screen stops the location updates that the gallery started.
-        screen.destroy();
+        try {
+            activity.findViewById(R.id.btnCargarImagesModule).performClick();
+            activity.findViewById(R.id.galeria).performClick();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(4.6480);
+            fix.setLongitude(-74.1020);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locations).simulateLocation(fix);
+            // Waits for the gallery pick request the screen starts for a result.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+            // The user's photo, offered by the gallery as a content Uri.
+            File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "foto.jpg");
+            // An 800×600 red bitmap saved as JPEG at quality 90 gives the picked photo real image
+            // bytes.
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Uri picked = Uri.parse("content://media/external/images/media/31");
+            // The content resolver serves this file's bytes for the picked Uri, as a gallery
+            // provider would. The stream is closed once the thumbnail shows that the screen has
+            // taken the photo in.
+            try (FileInputStream gallery = new FileInputStream(photo)) {
+                shadowOf(app.getContentResolver()).registerInputStream(picked, gallery);
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+                RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
+                // One thumbnail once the picked photo has been added.
+                waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 1);
+            }
+
+            activity.findViewById(R.id.btn_continuar).performClick();
+            activity.findViewById(R.id.btnCalificar).performClick();
+            waitForDialogWith("¡Gracias por calificar el servicio!");
+            assertTrue(Backend.output().toString(), Backend.output().stream()
+                    .anyMatch(line -> line.matches("UPLOAD PQR-\\d+ SOY_EQUIDAD_IMG_\\S+\\.JPEG [1-9]\\d*")));
+            // 2 stars doubled gives 4.0.
+            assertEquals("4.0", storedScore());
+        } finally {
+            // Leaving the screen stops the location updates that the gallery started. It is left
+            // even when a step above fails, so no listener outlives the test.
+            screen.destroy();
+        }
         // No listener may be left registered with the LocationManager once the screen is
         // destroyed.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -139,60 +150,73 @@
     public void withoutExtrasTheScreenJustCloses() {
         ActivityController<RatingActivity> screen = Robolectric.buildActivity(RatingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)).setup();
-        // With no service or message id the screen finishes during setup.
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
+        try {
+            // With no service or message id the screen finishes during setup.
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
     public void photosSurviveRotationAndAFailedUploadAndDeleteOneByOne() throws Exception {
         ActivityController<RatingActivity> screen = rate(2f, "Llegó tarde");
-        RatingViewModel model = new ViewModelProvider(screen.get()).get(RatingViewModel.class);
-        File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // Two empty files named like the screen's own images, in the same DCIM folder.
-        File first = File.createTempFile("SOY_EQUIDAD_IMG_", ".JPEG", dcim), second = File.createTempFile("SOY_EQUIDAD_IMG_", ".JPEG", dcim);
-        model.addImage(first);
-        model.addImage(second);
-
-        screen.recreate(); // the device is rotated
-        waitFor(() -> true);
-        // The model was taken from the activity before recreation; the ViewModelStore outlives the
-        // rotation, so this is the same list the new activity sees.
-        assertEquals(Arrays.asList(first, second), model.getImagesList().getValue());
-        assertTrue(first.exists() && second.exists());
-
-        // An upload the backend refuses (no complaint id: 404) keeps the photos and says so.
-        screen.get().sendFinalFile();
-        waitForDialogWith("Ocurrió un error inesperado.");
-        // A failed upload must not clear the list.
-        assertEquals(Arrays.asList(first, second), model.getImagesList().getValue());
-
-        // Two deletions in quick succession: the first photo, then the one shown second.
-        model.deleteImage(0);
-        // Index 1 means the second photo, its place in the list before the first deletion took
-        // effect.
-        model.deleteImage(1);
-        // Both the list and the files on disk must be emptied.
-        waitFor(() -> model.getImagesList().getValue().isEmpty() && !first.exists() && !second.exists());
+        try {
+            RatingViewModel model = new ViewModelProvider(screen.get()).get(RatingViewModel.class);
+            File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // Two empty files named like the screen's own images, in the same DCIM folder.
+            File first = File.createTempFile("SOY_EQUIDAD_IMG_", ".JPEG", dcim), second = File.createTempFile("SOY_EQUIDAD_IMG_", ".JPEG", dcim);
+            model.addImage(first);
+            model.addImage(second);
+
+            screen.recreate(); // the device is rotated
+            waitFor(() -> true);
+            // The model was taken from the activity before recreation; the ViewModelStore outlives
+            // the rotation, so this is the same list the new activity sees.
+            assertEquals(Arrays.asList(first, second), model.getImagesList().getValue());
+            assertTrue(first.exists() && second.exists());
+
+            // An upload the backend refuses (no complaint id: 404) keeps the photos and says so.
+            screen.get().sendFinalFile();
+            waitForDialogWith("Ocurrió un error inesperado.");
+            // A failed upload must not clear the list.
+            assertEquals(Arrays.asList(first, second), model.getImagesList().getValue());
+
+            // Two deletions in quick succession: the first photo, then the one shown second.
+            model.deleteImage(0);
+            // Index 1 means the second photo, its place in the list before the first deletion took
+            // effect.
+            model.deleteImage(1);
+            // Both the list and the files on disk must be emptied.
+            waitFor(() -> model.getImagesList().getValue().isEmpty() && !first.exists() && !second.exists());
+        } finally {
+            // The recreated activity is the one left here.
+            screen.destroy();
+        }
     }
 
     @Test
     public void lowRatingWithoutPhotosAndEmptyCommentAreRefused() {
-        RatingActivity activity = rate(3f, "Regular").get();
-        // The output size is taken before the taps, so only lines they cause are checked at the
-        // end.
-        int sent = Backend.output().size();
-        activity.findViewById(R.id.btnCalificar).performClick();
-        // 3 stars with a comment still needs a photo.
-        waitForDialogWith("Para poder calificar, ingresa al menos una imagen");
-
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5f);
-        ((EditText) activity.findViewById(R.id.textCalificacion)).setText("  ");
-        activity.findViewById(R.id.btnCalificar).performClick();
-        // 5 stars pass the photo rule, but a blank comment is refused.
-        waitForDialogWith("cuentanos cual fue tu experiencia con el servicio");
-        // Neither refused tap sent a guardar_calificacion request.
-        assertTrue(Backend.output().subList(sent, Backend.output().size()).stream().noneMatch(line -> line.startsWith("guardar_calificacion")));
+        ActivityController<RatingActivity> screen = rate(3f, "Regular");
+        try {
+            RatingActivity activity = screen.get();
+            // The output size is taken before the taps, so only lines they cause are checked at the
+            // end.
+            int sent = Backend.output().size();
+            activity.findViewById(R.id.btnCalificar).performClick();
+            // 3 stars with a comment still needs a photo.
+            waitForDialogWith("Para poder calificar, ingresa al menos una imagen");
+
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5f);
+            ((EditText) activity.findViewById(R.id.textCalificacion)).setText("  ");
+            activity.findViewById(R.id.btnCalificar).performClick();
+            // 5 stars pass the photo rule, but a blank comment is refused.
+            waitForDialogWith("cuentanos cual fue tu experiencia con el servicio");
+            // Neither refused tap sent a guardar_calificacion request.
+            assertTrue(Backend.output().subList(sent, Backend.output().size()).stream().noneMatch(line -> line.startsWith("guardar_calificacion")));
+        } finally {
+            screen.destroy();
+        }
     }
 
     /** The score the backend holds for service 9000 (the stars doubled). */
